A clip handed to the audio play manager plays once and then reports completion. Anyone who wants a sound heard several times, or going on until it is stopped, has to catch the completed state and start playback again, on the right stream, in every listener. Let a caller say how many extra times a clip is repeated, including without end. The listener should get the completed state only after the last pass, and stopping or preparing anew must end the repetition. Callers that ask for nothing keep today's single pass.

At present onCompletion does one thing: it calls notifyState(2). The manager treats the end of the clip as the end of the job, and nothing in it knows that a caller may want the sound again. A listener can react to state 2 by calling play, but then it has to keep its own count, remember which stream type was used, and tell a middle pass from the real end. That bookkeeping belongs where the completion callback arrives, so I want the manager to hold it.

The option is a repeat count, meaning passes after the first, set through setRepeatCount. Zero is the default and keeps today's behaviour. I prefer a count to a plain loop flag because a finite number such as three rings is as natural a wish as an endless sound, and one integer covers both: any negative value means no limit, with REPEAT_FOREVER as the readable name for it. The count is read when start is called, so changing it mid-clip affects the next start and not the one under way.

I need two numbers, not one. repeatCount is what the caller asked for and survives across starts; repeatsLeft is what the current start still owes. With a count of 2 and a call to play, start(0) sets repeatsLeft to 2. The first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0 and reports state 2. That is three passes and one completed report. Under the present lines the same clip gives one pass and state 2 straight after it. With REPEAT_FOREVER the value stays at -1, so every completion starts another pass and state 2 never comes.

A repeat cannot simply call start, because start is where the full count is loaded, and a count of 2 would then never run down. So I split the method. start stores the stream type, loads repeatsLeft and hands over to a private startPass, which does what start does today: resume SoundPlayer unless speakerOn is set, then start the player. Repeats go through startPass too, so each pass treats SoundPlayer the same way and uses the stream the caller chose, be it 0 or 3.

Ending the repetition needs care, mostly for the endless case. stop clears repeatsLeft first, before it touches anything else, so a completion that still arrives afterwards is reported as state 2 and does not try to start a player. prepare clears it as well, since otherwise a late completion from the earlier player could start the freshly built one before the caller has asked for it.

stopIfPlaying is the subtle one. SoundPlayer relies on its boolean result, so that stays as it is. But between two passes the player may well report that it is not playing, and if I cleared repeatsLeft only inside the isPlaying branch, a call landing in that gap would leave an endless clip running. I clear it before the check. In that gap the method still returns false and a pass that is already starting plays out, but it is the last one and ends in state 2.

I considered clearing the count on interruption too and decided against it. Starting a player that is already running probably raises an interrupt from within the SDK, after start has loaded the new count, and clearing there would silently lose the repeats. What I still have to check against the SDK is that starting the same AudioPlayer from its own completion callback is allowed and begins at the top of the clip. The listener is probably also told of preparation anew on each pass, which is reasonable because each pass really is a new start.

A test should drive the callbacks by hand. It should pin that a count of 0 reports state 2 on the first completion, that a count of 2 gives two further starts on the same stream type and a single state 2, and that a negative count keeps starting. It should also confirm that stop, stopIfPlaying and prepare each make the next completion report state 2 with no new start, and that a second call to start gets the full count again.

@@ -28,6 +28,16 @@
 	
 	boolean speakerOn = false;
 	
+	/** Repeat count that keeps the clip playing until it is stopped. */
+	public static final int REPEAT_FOREVER = -1;
+	
+	private int repeatCount = 0;
+	
+	// Repeats still owed to the current start; negative means no limit.
+	private int repeatsLeft = 0;
+	
+	private int currentStreamType = 0;
+	
 	Context context;
 	
 	public AudioPlayManager(Context context) {
@@ -57,6 +67,8 @@
 	 */
 	public boolean stopIfPlaying()
 	{
+		// Cleared before the check: between two passes the player may not report playing.
+		repeatsLeft = 0;
 		if (player != null && player.isPlaying()) {
 			player.stop();
 			return true;
@@ -74,7 +86,17 @@
 		start(0);
 	}
 	
+	/**
+	 * Sets how many times the clip is played again after its first pass. State 2 is reported
+	 * only after the last pass. Takes effect at the next start.
+	 * @param count extra passes; 0 plays once, a negative value such as REPEAT_FOREVER never ends
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+	
 	public void stop() {
+		repeatsLeft = 0;
         if (!speakerOn) {
             SoundPlayer.setSuspended(true);
         }
@@ -123,10 +145,19 @@
 
 				@Override
 				public void onCompletion() {
-					notifyState(2);
+					if (repeatsLeft == 0) {
+						notifyState(2);
+						return;
+					}
+					if (repeatsLeft > 0) {
+						repeatsLeft--;
+					}
+					startPass();
 				}
 			};
 		}
+		// A late completion of the earlier player must not start the new one.
+		repeatsLeft = 0;
 		// Any earlier player is stopped and dropped before the new one is built, so each manager
 		// holds at most one player.
 		if (player != null) {
@@ -137,10 +168,17 @@
 	}
 	
 	public void start(int streamType) {
+		currentStreamType = streamType;
+		repeatsLeft = repeatCount;
+		startPass();
+	}
+	
+	// Plays the clip once; repeats come here directly so that the count is not loaded again.
+	private void startPass() {
 		if (!speakerOn) {
             SoundPlayer.setSuspended(false);
         }
-		player.start(streamType);
+		player.start(currentStreamType);
 	}
 	
 	public void setPath(String path)
